The league/round line on the issue-tickets screen can come out malformed. A match whose phase is neither regular season nor qualification gets a title ending in a bare "<league> | ". A qualification match that has no qualification round makes the title code throw, so the match cannot be shown. In both cases the title should simply be the league text on its own.

In its non-preseason branch, getLeagueTitle starts with an empty roundTypeText. It fills that text only in two cases. For PhaseType.REGULAR_SEASON it uses the "round_x" text. For PhaseType.QUALIFICATION_SEASON it builds a "qualification_round.league_%s.type_%s" mask from the league id and match.getQualificationRound().getId(). After that it always formats "%s | %s". Two things go wrong. First, for any other phase the title is the league text, a pipe and nothing after it, which looks like something failed to load. The existing comment even spells out that "<league text> | " is the result. Second, the qualification branch dereferences getQualificationRound() with no check. A qualification match that arrives without a round throws a NullPointerException from inside title building. Since this title probably feeds the fixture text while a selected match is being bound, the exception would stop the whole binding, not just the title.

The fix stays in this branch. The qualification case is entered only when a qualification round is present. The separator is used only when there is round text to put after it. When roundTypeText is still empty, the title is just typeText. Both edge cases then give the same sensible result through one rule, and I don't have to invent a fallback round text. I did consider falling back to "round_x" for a qualification match without a round, but that would show a regular-season style round on a qualification match, which is misleading. Showing the league alone is honest. I also considered trimming the trailing " | " after formatting. That is more fragile than not adding the separator in the first place.

Take a league whose text is "Liga". With a phase outside the two handled ones, the current title is "Liga | " and the new title is "Liga". With a qualification phase and a null qualification round, the current code throws, and the new code returns "Liga". With a regular-season match in round 5, assuming lang renders "round_x" as something like "Round 5", both old and new give "Liga | Round 5". A qualification match that does have a round keeps its exact current mask and output. The preseason branch is untouched.

roundTypeText is only ever appended to with +=, so it can't be null at the check. A null from lang.get would turn into the text "null", as it does today, so a plain isEmpty check is enough. If lang.get returns an empty string for a round, the title now drops the separator too. That is consistent with the goal of never ending on a bare pipe. The comment describing the "<league text> | " result becomes false and has to be rewritten to describe the new rule. The public signature of getLeagueTitle stays as it is.

Tests should check four things: an unhandled phase gives exactly the league text; a qualification match with a null round gives the league text and does not throw; a regular-season match still gives "<league> | <round>"; and a qualification match with a round still passes the expected mask key and round to lang.get.

@@ -153,7 +153,8 @@
 
       if(PhaseType.REGULAR_SEASON == match.getPhaseType()) {
         roundTypeText += lang.get("common", "round_x", match.getRound());
-      } else if(PhaseType.QUALIFICATION_SEASON == match.getPhaseType()) {
+      } else if(PhaseType.QUALIFICATION_SEASON == match.getPhaseType()
+          && match.getQualificationRound() != null) {
         // For example, league 1 with qualification round 2 gives
         // "qualification_round.league_1.type_2", and the round number is passed to lang.get as an
         // extra argument.
@@ -161,9 +162,14 @@
             match.getLeagueType().getId(), match.getQualificationRound().getId());
         roundTypeText += lang.get("common", mask, match.getRound());
       }
-      // Any phase other than regular or qualification leaves roundTypeText empty, so the title
-      // becomes "<league text> | ".
-      title = String.format("%s | %s", typeText, roundTypeText);
+      // Any phase other than regular or qualification, or a qualification match without a
+      // qualification round, leaves roundTypeText empty. The title is then the league text alone,
+      // without a dangling " | " separator.
+      if(roundTypeText.isEmpty()) {
+        title = typeText;
+      } else {
+        title = String.format("%s | %s", typeText, roundTypeText);
+      }
     }
     return title;
   }
